The region picker on the address form ignores the region the form already holds. Someone changing an existing address, or reopening the picker after choosing a region, has to find province, city and area again. The picker also opens with nothing in it when the areas have not arrived.

The picker should open at the current region, or as near to it as the loaded areas allow, including for addresses without a province. Tapping the row with no areas loaded should fetch them and open the picker when they arrive. A repeated answer must not list regions twice, and area codes should not be kept under names that suggest otherwise.

The tap handler does one thing today: if pvOptions is not null, it calls show(). It passes nothing about the region that the form holds. Yet the form does hold one, because the select listener stores provinceStringCode, cityStringCode and areaStringCode, and initData fills the form from the incoming bean, probably restoring the same three codes. So the information needed to open the picker in the right place exists and is never used for that.

The second weakness is in the handler's own comment: before addCityData runs, the picker opens with no data. An empty picker is useless, and it is probably worse than that. If confirming it reports position 0, the listener reads from empty lists and throws an index error. It is also a dead end when the first query fails, since a tap never asks for the areas again.

What makes the first part cheap is that the code lists mirror the name lists index by index, so the index of a code is also the wheel position. I only need to search provinceCode, cityCode and areaCode for the three stored codes and hand the resulting positions to the picker through setSelectOptions just before show(). Doing this on every tap, and not once after loading, also covers the case where someone scrolls the wheels, dismisses the picker and opens it again: it returns to what the form says, not to where the wheels were left.

I consider remembering the three positions in the listener instead of searching. That is shorter, but it only helps after a pick on this screen. An address handed to the screen comes with codes and no positions, and that is the case where finding the region again is most tedious. Searching by code serves both with one path.

I also consider matching on names, since the row shows text. Names are weaker keys, and the row's text is joined differently depending on where it comes from. The codes are what a saved address is identified by, so they are the right thing to compare.

Partial regions need a rule. An address can carry a city and area without a province, which leaves provinceStringCode empty. I treat an empty code as matching any entry of its level, so the search moves through all provinces until the city matches. If a code is set but unknown, the search keeps the deepest levels that did match and starts the remaining ones at the first entry. With no codes at all the result is the first province, first city and first area, which is a sensible start for a new address.

Take areas where province 110000 comes first with city 110100, and 330000 comes second with cities 330100 and 330200, and where 330100 has the areas 330102 and 330106. With the form holding 330000, 330100 and 330106, the present handler just shows the picker and tells it none of this. The new one computes 1, 0, 1 and selects it first. If the area code is instead 330199, which is not in the list, the result is 1, 0, 0: the province and city are still right.

Now take the same areas and an address with no province code and city 330200. Province 110000 passes because the wanted code is empty, but its only city does not match, so the search goes on. Province 330000 passes too, and its second city matches, giving 1, 1 and then the matching area. I leave provinceStringCode itself alone in this case. Finding the province to place a wheel is one thing; filling in a code that would then be saved without the user confirming it is another.

For missing areas, the handler checks whether options1Items is empty. If so it notes that the user wants the picker, asks the presenter for the areas again with the same LEARN_STUDENT_ID argument that the initial query uses, and shows nothing yet. When addCityData has filled the lists and called setPicker, it sees the note, clears it and opens the picker at the current region. Without a presenter, a tap on the row simply has no visible effect.

Asking again creates one new hazard. A tap while the first query is still running can lead to two answers, and addCityData appends into lists that it never clears, so a second answer would repeat every province. I make it accept an answer only while options1Items is empty. The alternative is to clear and refill, but that would swap the data under a picker the user may already be scrolling. An empty or null answer still changes nothing, and since it leaves the lists empty, the next tap can try once more.

I do not try to suppress the second request by tracking whether one is running. The view has no clear signal here that the area query in particular has failed, so such a flag could stay set and block every later attempt. One redundant query is a smaller cost than a row that stops responding.

The search depends on areaCode truly holding codes, and the code that fills it is misleading there: a list called provinceNames receives the area keys, and one called provinceNamesCode receives the area names. The result is correct because they are then added crosswise, but anyone checking the new search against that code would conclude it reads the wrong list. I name these locals for what they hold, in both the normal and the placeholder branch, and keep the order and the empty placeholders. Those placeholders also suit the search: picking one stores an empty code, which matches its entry at position 0.

Callers are unaffected. startActivity keeps its signature, the extra key read by the screens test is untouched, and the generated binding still calls onViewClicked with no arguments. The comments that describe a picker opening empty do need to change, as does the one that says only the listener relies on the lists lining up.

Tests should pin the positions for a full match, an unknown area, a missing province and no codes at all. They should also check that a tap before the areas arrive queries and shows nothing, that the following answer opens the picker exactly once, and that a second non-empty answer leaves the number of provinces unchanged. One more is worth having: pick a region, scroll elsewhere, dismiss, tap again, and expect the picked region. That setSelectOptions moves all three linked wheels once setPicker has run is how I understand the picker library, and it deserves a check on a device.

@@ -3,7 +3,9 @@
  * three-level province, city and area picker. initData fills the form from the incoming bean,
  * where null means add mode, then builds the picker and asks the presenter for all areas. The
  * presenter answers through addCityData, which turns the nested maps into name lists and code
- * lists that the picker and its listener share by index. save validates the input and sends either
+ * lists that the picker and its listener share by index. Tapping the region row opens the picker at
+ * the region whose codes the form holds, or loads the areas first when none have arrived yet. save
+ * validates the input and sends either
  * an update or an add. addressUpdateOrAddSuccess then posts a list-refresh event and closes the
  * screen.
  */
@@ -154,6 +156,7 @@
                 cityText = options2Items.get(options1).get(option2);
                 distText = options3Items.get(options1).get(option2).get(options3);
 
+                // The next tap on the region row opens the picker at these codes.
                 provinceStringCode = provinceCode.get(options1);
                 cityStringCode = cityCode.get(options1).get(option2);
                 areaStringCode = areaCode.get(options1).get(option2).get(options3);
@@ -165,7 +168,7 @@
         })
                 .setTitleText("选择城市")
                 .build();
-        // With no presenter, no areas are loaded and the picker stays empty.
+        // With no presenter, no areas are loaded and the picker never opens.
         if (mPresenter != null) {
             mPresenter.queryAllArea(LearnServiceConstants.LEARN_STUDENT_ID);
         }
@@ -198,9 +201,14 @@
 
     private OptionsPickerView pvOptions;
     /**
+     * Set by a tap on the region row that found no areas; cleared when addCityData opens the
+     * picker for it.
+     */
+    private boolean openPickerOnLoad;
+    /**
      * options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds
      * the areas of city c. provinceCode, cityCode and areaCode mirror these lists index by index,
-     * and the listener relies on that.
+     * and the listener and findCurrentPosition rely on that.
      */
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
@@ -225,13 +233,73 @@
     private String areaStringCode;
 
     /**
-     * Does nothing until initData has built the picker. Before addCityData runs, the picker opens
-     * with no data.
+     * Does nothing until initData has built the picker. While no areas have arrived, the picker is
+     * not shown; the areas are requested again and addCityData opens the picker once it has them.
      */
     @OnClick(R2.id.layoutArea)
     public void onViewClicked() {
-        if (pvOptions != null)
-            pvOptions.show();
+        if (pvOptions == null) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            openPickerOnLoad = true;
+            if (mPresenter != null) {
+                mPresenter.queryAllArea(LearnServiceConstants.LEARN_STUDENT_ID);
+            }
+            return;
+        }
+        showPickerAtCurrentRegion();
+    }
+
+    /**
+     * Moves the wheels to the region the form holds on every opening, so positions left behind by
+     * a dismissed picker are not kept.
+     */
+    private void showPickerAtCurrentRegion() {
+        int[] position = findCurrentPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Searches the code lists for the codes the form holds and returns the positions of province,
+     * city and area. An empty code matches every entry of its level, so an address without a
+     * province is still found by its city. When a code is unknown, the levels matched above it are
+     * kept and the remaining ones start at the first entry.
+     */
+    private int[] findCurrentPosition() {
+        int[] closest = {0, 0, 0};
+        int closestDepth = 0;
+        for (int p = 0; p < provinceCode.size(); p++) {
+            if (!matchesCode(provinceStringCode, provinceCode.get(p))) {
+                continue;
+            }
+            if (closestDepth < 1) {
+                closest = new int[]{p, 0, 0};
+                closestDepth = 1;
+            }
+            ArrayList<String> cities = cityCode.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!matchesCode(cityStringCode, cities.get(c))) {
+                    continue;
+                }
+                if (closestDepth < 2) {
+                    closest = new int[]{p, c, 0};
+                    closestDepth = 2;
+                }
+                ArrayList<String> areas = areaCode.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (matchesCode(areaStringCode, areas.get(a))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    private boolean matchesCode(String wanted, String code) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(code);
     }
 
     @Override
@@ -246,7 +314,9 @@
     @Override
     public void addCityData(Map<String, LearnAddressCityBean> provinceMap) {
         //设置数据
-        if (provinceMap != null && provinceMap.size() > 0) {
+        // A tap can request the areas again while the first query is still running. Only the first
+        // non-empty answer is used, because the lists are appended to and would repeat regions.
+        if (provinceMap != null && provinceMap.size() > 0 && options1Items.isEmpty()) {
             // Provinces follow the map's iteration order. The code and the name are added in the
             // same pass, so their indices stay equal.
             for (Map.Entry<String, LearnAddressCityBean> entry : provinceMap.entrySet()) {
@@ -271,37 +341,36 @@
 
                         cityNames.add(cityCode.getValue().getName());
                         //获得区级
-                        ArrayList<String> provinceNames = new ArrayList<>();
-                        ArrayList<String> provinceNamesCode = new ArrayList<>();
+                        ArrayList<String> areaCodes = new ArrayList<>();
+                        ArrayList<String> areaNames = new ArrayList<>();
                         Map<String, String> area = cityCode.getValue().getAreas();
                         if (area != null && area.size() > 0) {
-                            // Each key goes into provinceNames, which becomes the area-code list,
-                            // and each value goes into provinceNamesCode, which becomes the
-                            // displayed area list.
-                            for (Map.Entry<String, String> areaName : area.entrySet()) {
+                            // Each key is an area code, which findCurrentPosition searches, and
+                            // each value is the area name the picker displays.
+                            for (Map.Entry<String, String> areaEntry : area.entrySet()) {
                                 //获取区code
-                                provinceNames.add(areaName.getKey());
+                                areaCodes.add(areaEntry.getKey());
                                 //获取区名
-                                provinceNamesCode.add(areaName.getValue());
+                                areaNames.add(areaEntry.getValue());
                             }
                         } else {
-                            provinceNames.add("");
-                            provinceNamesCode.add("");
+                            areaCodes.add("");
+                            areaNames.add("");
                         }
 
-                        areaCode.add(provinceNames);
-                        options3Itemslist.add(provinceNamesCode);
+                        areaCode.add(areaCodes);
+                        options3Itemslist.add(areaNames);
                     }
                 } else {
                     city_Code.add("");
                     //获取城市名
                     cityNames.add("");
-                    ArrayList<String> provinceNames = new ArrayList<>();
-                    ArrayList<String> provinceNamesCode = new ArrayList<>();
-                    provinceNames.add("");
-                    provinceNamesCode.add("");
-                    areaCode.add(provinceNames);
-                    options3Itemslist.add(provinceNamesCode);
+                    ArrayList<String> areaCodes = new ArrayList<>();
+                    ArrayList<String> areaNames = new ArrayList<>();
+                    areaCodes.add("");
+                    areaNames.add("");
+                    areaCode.add(areaCodes);
+                    options3Itemslist.add(areaNames);
                 }
                 cityCode.add(city_Code);
                 //放入市
@@ -316,6 +385,11 @@
             // The picker receives only the display lists; the codes are looked up by the same
             // indices in the select listener.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // The region row was tapped before the areas were there, so the picker opens now.
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false;
+                showPickerAtCurrentRegion();
+            }
         }
     }
 
